Looking up a residence card type by its integer code gives null for any code we do not list, although the card type already has an entry meaning "unknown". Callers therefore face two different answers for the same situation, and one of them can cost us a card that was otherwise read correctly. An unlisted card type code should be treated as an unknown card type, just as code 0 is. Listed codes must keep their results. The info status lookup should go on giving null for unlisted codes, and the comments should say why the two lookups differ.

CardType lists three codes: 0 for UNKNOWN, 1 for RESIDENCE_CARD and 2 for SPECIAL_PERMANENT_RESIDENT_CERTIFICATE. Its companion lookup, valueOf(code), searches the entries for a matching code and returns whatever find returns, so a code outside those three comes back as null. The comment above it even spells this out, with code 3 as the example. The trouble is that the enum already has a word for a type we cannot name, and the lookup does not use it.

That leaves two spellings of one fact. If the reader reports 0, a caller gets UNKNOWN, an ordinary value it can put on a card. If the reader reports 3, the same caller gets null and has to invent its own policy. The reading transaction returns a nullable card, so a null type is probably handled somewhere by giving up on the whole card; that call site still has to be checked. The request factory, on the other side, already maps UNKNOWN to "unknown", so the program is prepared to carry an unrecognised type through to the request. The null prevents that path from being taken.

The two inputs worth comparing are 3 and 1. Today valueOf(3) finds no entry and yields null; with the fallback it yields UNKNOWN, whose toIdDocumentType() is null, as its comment states. Today valueOf(1) yields RESIDENCE_CARD, and it still does, because the search runs first and the fallback only applies when nothing matches. A negative code such as -1 behaves like 3 in both versions, and 0 finds UNKNOWN directly either way.

I put the fallback in the lookup and not in each caller because the decision belongs to the type that defines UNKNOWN. Leaving it outside means every caller has to write its own elvis operator, and nothing makes them all fall back to UNKNOWN. Adding a new entry for unlisted codes would be worse: it would add a fourth value to every exhaustive when over CardType, including the one in the request factory, for a distinction nobody there can act on. Throwing is no better, since a card type we do not know yet is a condition of the input and not a programming mistake.

With the fallback in place the result can never be null, so I make the return type CardType instead of CardType?. Source that assigns the result to a nullable variable or follows it with ?: still compiles, though the compiler will probably warn that the null branch is dead. Those leftover branches are worth a look, because any caller that used null to reject a card now receives UNKNOWN and continues. That is the intended difference and the one thing callers will notice. The entries, their codes and their order stay put, so anything relying on ordinals is unaffected.

One piece of information is lost: UNKNOWN.code is 0, so after the lookup nobody can tell a reported 0 from a reported 3. The null did not carry the original number either, so this is not much of a step back, but it deserves a sentence on the entry itself so that nobody later reads the code property as what the reader sent. The comment on toIdDocumentType also needs widening, since a card with an unlisted code can now reach it and have no document type.

InfoType has a lookup of the same shape, and it is tempting to treat it the same way. I leave its result alone. It has no entry for an unrecognised status, and falling back to NORMAL_OR_FAILED would present an unfamiliar status as a known one. Null is the honest answer there. Since the two lookups will now differ on purpose, I say so above that function and in the description at the top of the file, or someone will eventually align them by mistake.

A test should pin down that codes 0, 1 and 2 give their own entries, that 3 and -1 give UNKNOWN, and that UNKNOWN obtained from an unlisted code maps to no document type. One more assertion, that InfoType.valueOf still gives null for an unlisted code such as 99, guards the deliberate asymmetry.

@@ -2,7 +2,9 @@
  * Holds what was read from a residence card or special permanent resident certificate: card type,
  * front and optional selfie images, residence details, IC-only data, optional certificate and
  * signature bytes, a version string and an info status. The nested enums turn integer codes back
- * into entries through valueOf(code), and CardType also maps to IdDocumentType.
+ * into entries through valueOf(code). An unlisted code gives UNKNOWN for CardType, which has an
+ * entry for that case, and null for InfoType, which has none. CardType also maps to
+ * IdDocumentType.
  */
 package io.nordario.app.domain.model.nfc.jpki
 
@@ -24,13 +26,18 @@
 ) {
 
     enum class CardType(val code: Int) {
+        /**
+         * The type could not be told: either code 0 was reported, or a code that has no entry
+         * here. The reported code is not kept, so [code] is 0 in both cases.
+         */
         UNKNOWN(0),
         RESIDENCE_CARD(1),
         SPECIAL_PERMANENT_RESIDENT_CERTIFICATE(2),
         ;
 
         /**
-         * UNKNOWN gives null, so callers must handle a card with no document type.
+         * UNKNOWN gives null, so callers must handle a card with no document type. This includes
+         * every card whose type code is not listed above.
          */
         fun toIdDocumentType(): IdDocumentType? {
             return when (this) {
@@ -42,11 +49,11 @@
 
         companion object {
             /**
-             * This overloads the generated valueOf(String) and returns null instead of throwing
-             * for an unlisted code, so code 3 gives null.
+             * This overloads the generated valueOf(String) and returns UNKNOWN instead of throwing
+             * for an unlisted code, so code 3 gives UNKNOWN, just as code 0 does.
              */
-            fun valueOf(code: Int): CardType? =
-                CardType.entries.find { it.code == code }
+            fun valueOf(code: Int): CardType =
+                CardType.entries.find { it.code == code } ?: UNKNOWN
         }
     }
 
@@ -81,6 +88,11 @@
         ;
 
         companion object {
+            /**
+             * Unlike CardType, there is no entry for an unrecognised status, and falling back to
+             * NORMAL_OR_FAILED would pass it off as a known one. An unlisted code therefore gives
+             * null, and the caller decides what to do with it.
+             */
             fun valueOf(code: Int): InfoType? =
                 InfoType.entries.find { it.code == code }
         }
